When many audio reports are combined into one figure for a call, the average jitter and round-trip time drift away from the true mean. Every combination cuts the average down to whole milliseconds and the next one builds on the cut value, so a long call can settle well below what was measured, or slide down after a few slightly lower reports. Averages should reflect all samples, however many reports are combined and in whatever grouping. A value read from a single report must stay as it is today, in whole milliseconds, and existing callers must keep working.

The last part of update averages jitter and rtt by sample count. It multiplies each side's value by its count, sums the products, divides by the combined count and stores the quotient back in jitter or rtt. Both properties are Int?, so the quotient loses its fraction when it is stored. The comment there says as much: 10 over 2 samples combined with 20 over 1 is "about 13". For one combination that is harmless.

It stops being harmless when the stored quotient is the input of the next combination. The product of the truncated mean and the count is then no longer the sum of the samples, but something smaller by up to almost one millisecond per sample already counted. The error is therefore scaled up by the count each time, and it always points the same way, because truncating a positive value only lowers it.

This is exactly how the class is used. StatsManager starts from an empty AudioStat and merges each collected one into it, and CallSummary keeps an AudioStat for the whole call, merges reports into it and appends another summary's. So a long call means a long chain of truncated averages, and the summary is where the error ends up largest.

An upward example shows the stall. Take one report with a jitter of 10 followed by reports of 20. The present lines give 15, then 16, then 17 after four samples, and there the value stays: with n samples at 17, one more 20 gives 17 plus 3/(n+1), which truncates to 17 again. After 101 samples the sum is 2010 and the mean is about 19.9, yet the present value is still 17. With an exact total the value reads 19.

The downward case is worse. Suppose 1000 samples average exactly 17, and the next three reports are 16, 15 and 14. The first gives 17016/1001, which truncates to 16. The second starts from 16 times 1001 and truncates to 15, and the third ends at 14. Three reports out of a thousand have moved the average by three milliseconds. With the real total kept, the sum is 17045 over 1003 samples, about 16.99, which reads as 16.

There is a smaller loss in the init block as well. A report's seconds value is scaled and truncated before it is ever averaged, so 0.0125 and 0.0138 enter as 12 and 13, and their mean is stored as 12. The untruncated millisecond values are 12.5 and 13.8, whose mean is 13.15 and reads as 13. If I am keeping an exact total anyway, the fraction should go into it from the start.

So the design is to keep the sample total and the count together, and to truncate only when somebody reads the value. I put that in a small private nested class, SampleMean, because jitter and rtt need identical treatment and the present code already writes the same formula twice. Each AudioStat holds one for jitter and one for rtt, and combining two stats adds totals and counts.

Two simpler options come to mind. Rounding instead of truncating in the existing formula would soften the bias, but the stall remains, since a small step towards a new sample still rounds back, and a single 12.5 would read differently from today. Storing the mean as a Double and multiplying it back by the count would nearly work, but thirds and the like do not survive that round trip exactly, and a mean that should be 11 could read as 10 after truncation. Keeping the total itself avoids multiplying back at all.

The public surface has to stay put. jitter, jitterCount, rtt and rttCount are all public vars today, so other code may read or assign them. I keep the names, types and setters and turn them into accessors over the SampleMean. Assigning jitter replaces the mean at the current count, and assigning jitterCount changes the weight of the current mean, which is what those assignments mean to the present formula. The SampleMean setters rebuild the total in both cases so it cannot go stale.

Single reports must not change. The getter applies toInt to the same product of seconds and 1000 that init truncates now, so 0.0125 still reads as 12 on a fresh AudioStat. A missing member still yields a null value and a count of 0, so it carries no weight. Since the count is set after the mean, the setter leaves the total equal to the one sample.

Combining with empty stats matters because both callers start from an empty map. Adding a sample to an empty mean gives that sample with count 1. Adding an empty one to a filled mean leaves total and count alone. Two empty means have a combined count of 0, and there I return null explicitly rather than dividing; safeDivide probably does the same today, going by its name and by the nullable result.

Within the combining function, order matters. Assigning count and mean triggers the setters, each of which recomputes the total from a mean, so I work out the combined total and count first and write the exact total last. That also makes combining a stat with itself behave, since nothing is read from the other side after the first assignment. Doubles are ample here: whole-millisecond samples sum exactly, and fractional ones gather only a negligible rounding error over a call. I assume the reported values are finite, which still has to be checked against the WebRTC side.

What callers will notice is that averaged jitter and rtt come out different, usually higher, once several reports are combined. The header says toJson writes a derived MOS, and that score probably moves slightly with them, which is the right outcome, as it should rest on the measured averages. Packet counters take no part in this. With the formula gone, safeDivide and safeTimes have no use left here, so their imports go, and the header comment needs to say how the means are now formed.

A test should build stats by assigning jitter and jitterCount, or from report maps, and merge them one at a time. I would pin 10 followed by a hundred reports of 20 reading 19, and the 17, 16, 15, 14 sequence reading 16. Grouping should be pinned too: merging four reports singly, or as two merged pairs, must read the same. Then a lone 0.0125 reading 12, an empty stat staying null after merging another empty one, and the same checks for rtt and for append.

@@ -1,19 +1,18 @@
 /*
  * Pulls audio metrics out of one WebRTC stats map: cumulative packet totals, per-report deltas
  * against the previous AudioStat, and jitter and round-trip time converted to milliseconds.
- * jitterCount and rttCount record how many samples each value averages, so combining stats gives
- * weighted means. merge keeps the larger cumulative total, which suits successive reports of one
+ * jitterCount and rttCount record how many samples each value averages. Combining stats adds up
+ * the exact sample totals, and a mean is cut to whole milliseconds only when it is read, so long
+ * chains do not drift. merge keeps the larger cumulative total, which suits successive reports of one
  * stream, whereas append adds totals together. toJson writes the fields along with a derived loss
  * rate and MOS.
  */
 package com.sendbird.calls.internal.model
 
 import com.sendbird.calls.internal.util.addNullable
-import com.sendbird.calls.internal.util.safeDivide
 import com.sendbird.calls.internal.util.safeMax
 import com.sendbird.calls.internal.util.safeMinus
 import com.sendbird.calls.internal.util.safePlus
-import com.sendbird.calls.internal.util.safeTimes
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import java.math.BigInteger
 import org.webrtc.RTCStats
@@ -21,25 +20,41 @@
 class AudioStat(stats: Map<String, RTCStats>, previousAudioStat: AudioStat?) {
 
     var codec: String? = stats.getCodec(false) // codec
+    private val jitterSamples = SampleMean()
     var jitter: Int?  // jitter (milliseconds)
+        get() = jitterSamples.mean?.toInt()
+        set(value) {
+            jitterSamples.mean = value?.toDouble()
+        }
     var jitterCount: Int
+        get() = jitterSamples.count
+        set(value) {
+            jitterSamples.count = value
+        }
     var totalPacketsLost: Int? // total_packets_lost (WebRTC stats)
     var packetsLost: Int?      // packets_lost (Custom)
     var totalPacketsReceived: Long? // total_packets_received (WebRTC stats)
     var packetsReceived: Long?      // packets_received (Custom)
     var totalPacketsSent: Long?
     var retransmittedPacketsSent: BigInteger?
+    private val rttSamples = SampleMean()
     var rtt: Int? // rtt (milliseconds)
+        get() = rttSamples.mean?.toInt()
+        set(value) {
+            rttSamples.mean = value?.toDouble()
+        }
     var rttCount: Int
+        get() = rttSamples.count
+        set(value) {
+            rttSamples.count = value
+        }
 
     init {
         var value: Any? = stats.getMember(
             "RTCInboundRTPAudioStream", "jitter"
         )
-        // The seconds value is scaled and truncated, so 0.0125 becomes 12.
-        jitter = (value as Double?)?.let { (it * 1_000).toInt() }
-        // A count of 0 means the missing jitter carries no weight when averaged.
-        jitterCount = if (jitter == null) 0 else 1
+        // The fraction is kept for averaging: 0.0125 counts as 12.5, although jitter reads as 12.
+        jitterSamples.start(value as Double?)
 
         value = stats.getMember(
             "RTCInboundRTPAudioStream", "packetsLost"
@@ -72,8 +87,7 @@
         value = stats.getMember(
             "RTCRemoteInboundRtpAudioStream", "roundTripTime"
         )
-        rtt = (value as Double?)?.let { (it * 1_000).toInt() }
-        rttCount = if (rtt == null) 0 else 1
+        rttSamples.start(value as Double?)
     }
 
     internal fun toJson(): JsonObject {
@@ -162,16 +176,47 @@
         packetsReceived = safePlus(packetsReceived, audioStat.packetsReceived)
 
         // A weighted mean by sample count: jitter 10 over 2 samples combined with 20 over 1 gives
-        // (10*2 + 20*1)/3, about 13.
-        jitter = safeDivide(
-            safePlus(safeTimes(jitter, jitterCount), safeTimes(audioStat.jitter, audioStat.jitterCount)),
-            jitterCount + audioStat.jitterCount
-        )
-        jitterCount += audioStat.jitterCount
-        rtt = safeDivide(
-            safePlus(safeTimes(rtt, rttCount), safeTimes(audioStat.rtt, audioStat.rttCount)),
-            rttCount + audioStat.rttCount
-        )
-        rttCount += audioStat.rttCount
+        // (10*2 + 20*1)/3, which reads as 13 while the total of 40 is kept for the next update.
+        jitterSamples.add(audioStat.jitterSamples)
+        rttSamples.add(audioStat.rttSamples)
+    }
+
+    /**
+     * Mean of millisecond samples that keeps their exact total, so that combining many means one
+     * after another gives the same result as averaging all the samples at once.
+     */
+    private class SampleMean {
+
+        private var total: Double = 0.0
+
+        // Assigning the mean or the count directly rebuilds the total from the two.
+        var mean: Double? = null
+            set(value) {
+                field = value
+                total = (value ?: 0.0) * count
+            }
+        var count: Int = 0
+            set(value) {
+                field = value
+                total = (mean ?: 0.0) * value
+            }
+
+        /**
+         * Starts from one reported value in seconds. A missing value gets a count of 0, so it
+         * carries no weight when averaged.
+         */
+        fun start(seconds: Double?) {
+            mean = seconds?.let { it * 1_000 }
+            count = if (seconds == null) 0 else 1
+        }
+
+        fun add(other: SampleMean) {
+            val combinedTotal = total + other.total
+            val combinedCount = count + other.count
+            count = combinedCount
+            mean = if (combinedCount == 0) null else combinedTotal / combinedCount
+            // Written last, because the setters above derive the total from a rounded mean.
+            total = combinedTotal
+        }
     }
 }
